On the coupon screen, tapping the right-hand header text twice quickly can stack two voucher centre screens, and tapping it just after back can open one from a screen that is closing. Extra taps like these should have no visible effect, so navigation stays predictable.

The click handler serves two views, common_back and common_right. The first calls finish(), the second starts VoucherCenterActivity with a bare Intent. Neither branch considers that the screen may already be on its way out. Both finish() and startActivity() only request a transition, so for a short while this window can probably still take touches, and each one runs the handler again in full.

Two quick taps on common_right show the first gap. Today each tap issues its own plain start, so with the default launch mode the user ends up with two copies and has to press back twice to return to the coupons. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent tells the system to reuse the activity when it is already on top of the task: the first tap creates it, the second is delivered to that same instance, and one back press returns here. The other case is common_back followed by common_right. Today finish() runs and then the voucher centre still opens; with an isFinishing() check at the top of the handler, the second tap returns before reaching the switch.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It would cover both cases, but it adds state that has to be reset at the right moment, and a missed reset would leave the header dead. The flag and isFinishing() rely on what the platform already tracks. A time-based debounce would need an arbitrary interval and could still fail on a slow transition.

A single tap on either view behaves as before, and a repeated back tap is simply ignored. Tapping common_right and then back still opens the voucher centre and closes this screen, which I leave alone since both actions were asked for. One thing to check is that VoucherCenterActivity tolerates onNewIntent; the intent carries no extras, so it probably does. A test should pin down that the started intent has the single-top flag, and that a common_right click after common_back starts nothing.

@@ -72,16 +72,26 @@
     }
 
     /**
-     * Both views route to this one handler, which tells them apart by view id.
+     * Both views route to this one handler, which tells them apart by view id. Taps can still
+     * arrive while a transition is under way, so a tap on a closing screen is ignored and a
+     * repeated tap on the right-hand text does not stack a second voucher center.
      */
     @OnClick({R.id.common_back, R.id.common_right})
     public void viewOnclik(View view) {
+        // After finish() the window may take touches for a moment; nothing should open from it.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
                 break;
             case R.id.common_right:
-                startActivity(new Intent(this, VoucherCenterActivity.class));
+                Intent intent = new Intent(this, VoucherCenterActivity.class);
+                // A quick second tap reuses the instance already on top instead of adding one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 break;
             default:
                 break;
